The playlist view can only refresh its "current track" highlight by replacing the whole playlist, which rebinds every row. This also happens when the same playlist simply moves to another track. That is wasteful for long playlists and drops RecyclerView's per-row change animations. Callers need a way to report that the current index moved, so that only the previously marked row and the newly current row are refreshed.

Today a row is activated in onBindViewHolder when playlist.getCurrentIndex() equals its position. The only public way to make rows pick up a new current index is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The activity holding this adapter calls setPlaylist with the service's list, probably also after the track changes. With a five-item playlist whose current index moves from 1 to 3, that rebinds all five rows. Only rows 1 and 3 change. notifyDataSetChanged also tells RecyclerView that nothing is stable, so it cannot animate the two rows that actually changed.

To refresh only those two rows, the adapter has to remember which index it last showed as current. The playlist alone cannot say where the highlight was before the move. I add an int field, markedIndex, which holds that index. It is set in the constructor and again in setPlaylist from a small static helper, currentIndexOf. The helper returns RecyclerView.NO_POSITION for a null playlist, which matches how getItem and getItemCount already treat null.

The new public method is notifyCurrentIndexChanged. It reads the playlist's current index and returns early if that equals markedIndex. Otherwise it records the new value and calls notifyItemChanged for the old index and the new index. Each call happens only when that index lies in 0 up to but not including getItemCount(), so a -1 "no track" value, or an index past a shortened list, is never passed to RecyclerView. In the example, moving from 1 to 3 now rebinds exactly rows 1 and 3. Moving from -1 to 2 rebinds only row 2. Calling the method twice in a row does nothing the second time.

I considered making onBindViewHolder read markedIndex instead of the playlist. I keep it reading playlist.getCurrentIndex(). A row that scrolls into view before the caller notifies then still shows the true state, and a full rebind through setPlaylist behaves exactly as before. setPlaylist keeps its notifyDataSetChanged and only also updates markedIndex, so the activity's existing calls compile and behave as they do now. I also considered a setter that moves the current index itself. The playlist owns that index, and the adapter should not change it.

A test should pin down that, after construction with a playlist at index 1 and a move to 3, notifyCurrentIndexChanged reports changes at 1 and 3 and nowhere else. It should also check that an unchanged index reports nothing, and that a null playlist or an out-of-range old index produces no notification for that index. No comment in the file becomes false. The class header still correctly says setPlaylist asks for a rebind of all rows.

@@ -37,6 +37,11 @@
     private final OnContextMenuCreateListener contextMenuListener;
     private final int rowLayout;
     /**
+     * The index that rows were last marked as current for, so that a move of the current index
+     * can rebind just the two rows involved; NO_POSITION when no playlist is held.
+     */
+    private int markedIndex;
+    /**
      * Not final because setPlaylist swaps it after construction; may be null, which getItem and
      * getItemCount turn into no item and no rows.
      */
@@ -49,11 +54,36 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the held playlist's current index has moved. Only the row that was marked and the
+     * row that is now current are rebound, instead of every row as setPlaylist does.
+     */
+    public void notifyCurrentIndexChanged() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == markedIndex) {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int index) {
